On the inspect screen the player presses a button ten times to fill a bar. If Android destroys and recreates the screen partway, the presses made so far are lost: the screen starts again with ten presses to go. The screen should come back as the player left it, with the same presses still to make and with bar and percentage matching them. The bar should also reach its full width on the tenth press. Today rounding can leave it a few pixels short while the label reads 100%. The number of presses and the percentages stay as they are.

The screen counts presses down. `count` starts at 10, each release of the button takes one off, and the tenth release goes on to the next flow screen. Beside it sit three more fields: `w`, the current bar width in pixels, `step`, the pixels added per release, and `finished`, set on the tenth release. All four are plain instance fields with fixed starting values, and nothing in `onCreate` takes anything from `savedInstanceState` beyond passing it to `super`.

That is the cause of the lost progress. When Android recreates an activity it builds a new object, so `count` is 10 again and `w` is 0 again. The bar width and the label text are only ever set inside the touch listener's release branch, so the new instance shows whatever the layout starts with until the next release. A player who has made seven presses has ten more to make. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity whatever its orientation setting.

The second problem is in the same arithmetic. `step` is the pixel value of 126 dp divided by 10 in integer arithmetic, and `w` grows by that truncated amount. The remainder is dropped ten times over, so the bar can end up to nine pixels short of its full width. The old comment says the bar fills in ten presses, and that only holds when the pixel width happens to divide by ten.

The simplest fix for the first problem is to write `count` and `w` to the instance state and read both back. I don't like that. `w` is a pixel value, so it is only right for the density it was computed at, and a recreation can follow a move to a display with another density. It would also carry the rounding error along. Two saved numbers that have to agree are worse than one.

So I make `count` the only piece of progress. The bar width becomes the full width times the presses done, divided by the total, and the percentage comes from the same number of presses done. Then there is one integer to save, and a single method can draw the progress both after a release and after a recreation. `w` and `step` go away, and `fullBarWidth` takes their place, computed afresh in `onCreate` for the current display.

The order of the arithmetic matters. Multiplying before dividing gives exactly the full width when the presses done equal the total. Dividing first would bring the old shortfall straight back. The products are tiny, a bar width in pixels times ten, so overflow is no concern.

Take a display where 126 dp is 378 pixels. At present `step` is 37, so three releases give a width of 111 and the label 30%, and ten releases give 370 with the label at 100%. With the new calculation three releases give 378 * 3 / 10, which is 113, and still 30%, and ten give 378 and 100%. Where the full width is 330, both ways give 99 after three releases and 330 after ten, so nothing changes there.

Now the recreation with the same 378 pixels. The player has released the button seven times, so `count` is 3. Today the new instance starts with `count` at 10 and needs ten more releases. With the state saved, 3 goes into the bundle, the new instance reads it back, sets the bar to 264 pixels and the label to 70%, and three more releases finish the screen.

`finished` has to be looked at as well, since it is state that would not survive either. It is set only on the tenth release, immediately before `goToNextFlow()`, and it is read only to skip that call on later touches. The header comment says `goToNextFlow` already uses `navigated` to start the next screen at most once, so the flag protects against something that is already covered. I drop it and let a touch with no presses left call `goToNextFlow()` directly. Within one instance the behaviour is the same.

That also settles what a restored zero means. If the screen stays open after the tenth release, probably because there is nothing to go on to, and is then recreated, the new instance shows a full bar and 100%, and the next touch tries to move on once more. Before, the player would have had to repeat all ten presses to reach that same attempt. I don't want `onCreate` to navigate by itself in this case, because leaving the screen should remain an answer to a touch.

On a first launch there is no bundle, and the restore method returns at once. If the screen is recreated before any press, the saved value is 10 and I leave the views alone, so the image and label keep what the layout gives them. The release branch makes the bar image visible, which suggests it starts out hidden, and calling the drawing method for zero presses would show it with a width of 0. A bundle that lacks the key falls back to the full number of presses, which is a fresh start.

The drawing method has to run after `ButterKnife.bind`, because it touches the bar and the label, and after `fullBarWidth` is known. Restoring immediately before the touch listener is attached meets both conditions, and no touch can arrive before the count is back. Saving belongs in `onSaveInstanceState`, after the call to `super`. I give the new private methods names specific to this screen, since `BaseExploreActivity` may well have a general progress method and a private method with the same signature would not compile against it.

In the release path I draw before moving on, where the label used to be set after `goToNextFlow()`. The last press still ends at 100%, and the old comment explaining that order has no further purpose. The button image is still set on release, and the down branch is untouched. `FlowNavigator` opens the screen through `createIntent(context)`, which needs no extra argument, because the count travels in the instance state and not in the intent. The header comment describes the fixed step and the shared fields, so it has to change too.

A test should pin down three things. After some releases and a recreation, the label shows the same percentage and only the remaining presses are needed to move on. After the tenth release the bar is exactly as wide as 126 dp converts to, ideally on a density where that is not a multiple of ten. And a recreation before the first press leaves the screen as it first appears. An existing story test waits for this activity to come up, and it should pass as before, since neither the launch nor the ten presses change.

@@ -1,8 +1,9 @@
 /*
  * Shows a background for the current story flow and a button the player presses ten times. Each
- * release widens a progress image by a fixed step and updates a percentage, and the tenth release
- * moves on to the next flow screen. The touch listener shares count, w, step and finished with
- * onCreate. goToNextFlow uses navigated so that the next screen is started at most once. The
+ * release widens a progress image by a tenth of its full width and updates a percentage, and the
+ * tenth release moves on to the next flow screen. Bar and percentage are both worked out from
+ * count, which is kept in the instance state, so a recreated screen resumes at the same press.
+ * goToNextFlow uses navigated so that each instance starts the next screen at most once. The
  * activity stays registered with ActivityStackManager from onCreate to onDestroy.
  */
 package com.obrivex.fight.englishfight.ui.activity;
@@ -29,6 +30,13 @@
 import com.obrivex.fight.englishfight.ui.activity.explore.BaseExploreActivity;
 
 public class StoryInspectActivity extends BaseExploreActivity {
+  // key of the presses left in the saved instance state
+  private static final String STATE_COUNT = "story_inspect_count";
+  // presses needed to finish the screen
+  private static final int TOTAL_PRESSES = 10;
+  // width of the full progress bar
+  private static final int BAR_WIDTH_DP = 126;
+
   @BindView(R.id.iv_bg)
   ImageView ivBg;
   @BindView(R.id.iv_process_bg)
@@ -50,12 +58,14 @@
   private int chapterId;
   private ClueDetailsModel.Flow flow;
   /**
-   * Presses left. The label reads 100 - count*10 percent, so count runs from 10 down to 0.
+   * Presses left, from TOTAL_PRESSES down to 0. The bar, the label and the saved state all come
+   * from this one number.
    */
-  private int count = 10;
-  private int w = 0;
-  private int  step= 0;
-  private boolean finished=false;
+  private int count = TOTAL_PRESSES;
+  /**
+   * Width of the bar in pixels once every press is made.
+   */
+  private int fullBarWidth = 0;
 
   public static Intent createIntent(Context context) {
     Intent i = new Intent(context, StoryInspectActivity.class);
@@ -68,18 +78,17 @@
     setContentView(R.layout.activity_story_inspect);
     ActivityStackManager.getInstance().addActivity(this);
     ButterKnife.bind(this);
-    // the progress bar fills in ten presses
-    step=ScreenUtil.dpToPx(this,126)/10;
+    fullBarWidth = ScreenUtil.dpToPx(this, BAR_WIDTH_DP);
     flow = ClueFlowManager.getInstance().getCurrentFlow();
     chapterId = ClueFlowManager.getInstance().getClueId();
     PicLoader.loadStoryPic(this, chapterId, flow.getFlow_detail().getBg_url(), ivBg);
+    restoreInspectProgress(savedInstanceState);
     ivPressUp.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         if (count <= 0) {
-          if(!finished) {
-            goToNextFlow();
-          }
+          // does nothing if this instance has already moved on
+          goToNextFlow();
           return false;
         }
 
@@ -89,22 +98,8 @@
           }
           ivPressUp.setImageResource(R.mipmap.inspect_big);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          count--;
-          w=w+step;
           ivPressUp.setImageResource(R.mipmap.inspect_big);
-          // Changing width on the params object alone does not resize the view; setLayoutParams
-          // below applies it.
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLoadingContent.getLayoutParams();
-          layoutParams.width =w;
-          ivLoadingContent.setVisibility(View.VISIBLE);
-          ivLoadingContent.setLayoutParams(layoutParams);
-          if(count==0){
-            finished=true;
-            goToNextFlow();
-          }
-          // Runs after goToNextFlow, so the last press still shows 100% (100 - 0*10). After three
-          // releases count is 7 and the label shows 30%.
-          tvProcess.setText((100-count*10)+"%");
+          registerInspectPress();
         }
         return false;
       }
@@ -112,9 +107,52 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, count);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     ActivityStackManager.getInstance().removeActivity(this);
+  }
+
+  /**
+   * Takes the presses left from the saved state and redraws the progress. A screen opened for the
+   * first time, or saved before any press, keeps the look the layout gives it.
+   */
+  private void restoreInspectProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    count = savedInstanceState.getInt(STATE_COUNT, TOTAL_PRESSES);
+    if (count < TOTAL_PRESSES) {
+      showInspectProgress();
+    }
+  }
+
+  private void registerInspectPress() {
+    count--;
+    showInspectProgress();
+    if (count == 0) {
+      goToNextFlow();
+    }
+  }
+
+  /**
+   * Draws bar and label from count. With 7 presses left the label shows 30%.
+   */
+  private void showInspectProgress() {
+    int done = TOTAL_PRESSES - count;
+    // Changing width on the params object alone does not resize the view; setLayoutParams
+    // below applies it.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLoadingContent.getLayoutParams();
+    // multiply first, so that the last press gives exactly fullBarWidth
+    layoutParams.width = fullBarWidth * done / TOTAL_PRESSES;
+    ivLoadingContent.setVisibility(View.VISIBLE);
+    ivLoadingContent.setLayoutParams(layoutParams);
+    tvProcess.setText((100 * done / TOTAL_PRESSES) + "%");
   }
 
   private boolean navigated=false;
